A spec that supplies a SMILES string has no say in how the molecule lies on the page. The layout is seeded, so the same SMILES always comes out in the same orientation, and an author who needs an upright chain or a group on the other side must give up SMILES. Let the spec carry an optional `rotation` in degrees, from -360 to 360, and an optional `mirror` flag for a left-right flip. The result must still fill the drawing area and show the same stereoisomer. Angles out of range are rejected with a user-facing message. Specs without these keys draw as before.

The orientation of a SMILES drawing is entirely the choice of `CoordinateInventor`. `explicit` sets the random seed to `SEED`, calls `invent(molecule)`, and takes the extents straight from `getAtomX` and `getAtomY`. The atom loop then shifts and scales those same coordinates into the output. Nothing from the spec enters between layout and output, so the author cannot influence which way the molecule points.

The fixed seed is right, because a question figure should not change between renderings. It also means that an unsuitable orientation is permanent: submitting the same SMILES again gives the same picture. Writing the SMILES differently may change the layout, but that is guesswork. I want to keep the seed and add a deterministic step after the layout, so that the same spec still always gives the same drawing.

Exposing the seed would be the smallest change, but a seed says nothing about the result, and an author would have to try numbers until one looked right. An angle and a flip describe what the author actually wants. Two keys cover every way of placing a rigid flat layout: a rotation by any angle, with or without a reflection. Because the steps do not commute in general, the order has to be fixed, and I mirror first and rotate second. A positive angle turns the x axis towards the y axis of the output coordinates, which probably looks clockwise if the renderer's y axis points down.

The transformation has to happen before the extents are measured. If I rotated the finished coordinates instead, a wide molecule turned by 90 degrees would stick out of the 430 x 250 box that the comment describes. So I compute two arrays, `xs` and `ys`, with oriented coordinates, take `minX`, `maxX`, `minY` and `maxY` from them, and let the atom loop read the same arrays. The molecule object itself keeps its invented coordinates, so I do not have to consider what moving its atoms would do to the library's state.

Take a layout with `A0` at (0, 0) and `A1` at (4, 1) as the extreme corners. Today the spans are 4 by 1, the scale is 107.5, and the atoms land at (85, 146.25) and (515, 253.75). With `rotation` 90 the oriented points are (0, 0) and (-1, 4), apart from floating-point rounding. The spans become 1 by 4, the scale becomes 250 / 4 = 62.5, and the atoms land at about (331.25, 75) and (268.75, 325). The drawing fills the height of the box and stays centred at (300, 200). With `mirror` alone, `A0` goes to (515, 146.25) and `A1` to (85, 253.75), at the unchanged scale.

Mirroring has a chemical trap. Reflecting a flat drawing while leaving its wedges alone shows the opposite enantiomer, which would be a wrong figure that looks plausible. A left-right flip should instead act like turning the sheet over, which also reverses what points towards the viewer. So when `mirror` is set, `cBondTypeUp` becomes "hashed" and `cBondTypeDown` becomes "wedge". The `from` and `to` atoms stay in their order, and "crossed" and "plain" bonds need no adjustment because they carry no up or down direction. Rotation in the plane leaves the viewing side alone, so it needs no swap.

For specs without the new keys the outcome has to be the same as now. An angle of 0 gives a cosine of 1 and a sine of 0, so each finite x becomes `x * 1.0 - y * 0.0`, which is x, and y is preserved likewise. The bond styles take their present branches when `mirror` is false. A non-finite coordinate still reaches the `isFinite` check, because multiplying an infinity by zero gives NaN, and `minOf` and `maxOf` propagate NaN. The error "分子坐标生成失败" therefore still appears.

For reading the values, `optDouble` would be convenient, but it falls back to its default on text that is not a number, and a typo would then be silently ignored. I use `isNull` to treat an absent or null `rotation` as 0 and `getDouble` otherwise, so unusable text raises the JSON library's exception. The range -360 to 360 is inclusive and allows a full turn in either direction; larger values are most likely mistakes. `mirror` uses `optBoolean` with a default of false. I read both before the SMILES is parsed, so a bad angle fails before any layout work is done.

The returned JSON keeps the same fields, with only coordinate values and two style strings affected. `DiagramSpec.kt` hands the result of `explicit` to `ChemistryDrawing.prepare`, and "wedge" and "hashed" are both styles it can already receive. What I still have to check is whether the incoming spec passes a validator that refuses unknown keys, since `rotation` and `mirror` would then have to be admitted there.

Tests should compare a spec without the keys against one with `rotation` 0 and `mirror` false, and expect equal coordinates. A long chain at 90 degrees should stay within x 85 to 515 and y 75 to 325, allowing for rounding. A chiral SMILES with `mirror` should have each wedge and hashed style exchanged, and each x reflected about 300. Angles of 360 and -360 should pass, while 361 should be refused with the new message. A single atom should stay at (300, 200) at any angle, because its own coordinates are also the centre of the extents.

@@ -1,9 +1,9 @@
 /*
  * Converts a SMILES string from a JSON spec into chemistry-diagram JSON. The string is checked,
  * parsed with OpenChemLib, screened for size and unsupported atoms, and laid out with seeded 2D
- * coordinates. The layout is then scaled and centred, and written out as atom and bond arrays
- * linked by "A"-prefixed indices. Most rejections throw from require or error with a user-facing
- * message.
+ * coordinates. The layout is then mirrored and turned if the spec asks for it, scaled and centred,
+ * and written out as atom and bond arrays linked by "A"-prefixed indices. Most rejections throw
+ * from require or error with a user-facing message.
  */
 package com.quadabex.study.diagram
 
@@ -11,7 +11,9 @@
 import com.actelion.research.chem.SmilesParser
 import com.actelion.research.chem.StereoMolecule
 import com.actelion.research.chem.coords.CoordinateInventor
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,6 +22,27 @@
 
     // Fixed seed so the same SMILES always gets the same layout.
     private const val SEED = 375_092_958_537L
+
+    // Placement of the finished layout: first an optional left-right flip, then a rotation.
+    // Positive angles turn the x axis towards the y axis of the output coordinates.
+    private class Orientation(val mirror: Boolean, degrees: Double) {
+        private val cosine = cos(Math.toRadians(degrees))
+        private val sine = sin(Math.toRadians(degrees))
+
+        fun x(x: Double, y: Double): Double = flip(x) * cosine - y * sine
+
+        fun y(x: Double, y: Double): Double = flip(x) * sine + y * cosine
+
+        private fun flip(x: Double): Double = if (mirror) -x else x
+    }
+
+    // Both keys are optional. A missing or null rotation means 0 degrees, while a value that is
+    // not a number throws instead of being ignored.
+    private fun orientation(spec: JSONObject): Orientation {
+        val degrees = if (spec.isNull("rotation")) 0.0 else spec.getDouble("rotation")
+        require(degrees in -360.0..360.0) { "旋转角度必须在-360到360度之间" }
+        return Orientation(spec.optBoolean("mirror", false), degrees)
+    }
 
     fun explicit(spec: JSONObject): JSONObject {
         val smiles = spec.getString("smiles")
@@ -30,6 +53,7 @@
         // A colon directly followed by a digit is refused as an atom-map number, while a colon
         // elsewhere still passes as an aromatic bond.
         require(!Regex(":\\d").containsMatchIn(smiles)) { "当前不支持SMILES原子映射，请使用显式原子标签" }
+        val orientation = orientation(spec)
         val molecule = StereoMolecule()
         SmilesParser().parse(molecule, smiles.toByteArray(Charsets.UTF_8), false, true)
         require(molecule.allAtoms in 1..80 && molecule.allBonds <= 120) { "分子过大，请拆分为多张题图" }
@@ -40,11 +64,18 @@
             require(molecule.getOccupiedValence(atom) <= molecule.getMaxValence(atom)) { "原子价态无效" }
         }
         CoordinateInventor().apply { setRandomSeed(SEED); invent(molecule) }
-        val minX = (0 until molecule.allAtoms).minOf { molecule.getAtomX(it) }
-        val maxX = (0 until molecule.allAtoms).maxOf { molecule.getAtomX(it) }
-        val minY = (0 until molecule.allAtoms).minOf { molecule.getAtomY(it) }
-        val maxY = (0 until molecule.allAtoms).maxOf { molecule.getAtomY(it) }
-        // Catches non-finite layout output; minOf and maxOf cannot hit an empty range here because
+        // Orient before measuring, so that the turned molecule is what gets fitted into the box.
+        val xs = DoubleArray(molecule.allAtoms) {
+            orientation.x(molecule.getAtomX(it), molecule.getAtomY(it))
+        }
+        val ys = DoubleArray(molecule.allAtoms) {
+            orientation.y(molecule.getAtomX(it), molecule.getAtomY(it))
+        }
+        val minX = xs.minOf { it }
+        val maxX = xs.maxOf { it }
+        val minY = ys.minOf { it }
+        val maxY = ys.maxOf { it }
+        // Catches non-finite layout output; minOf and maxOf cannot hit an empty array here because
         // the size check guarantees at least one atom.
         require(listOf(minX, maxX, minY, maxY).all { it.isFinite() }) { "分子坐标生成失败" }
         // Fit the molecule into a 430 x 250 box centred at (300, 200).
@@ -59,8 +90,8 @@
             atoms.put(JSONObject()
                 .put("id", "A$atom")
                 .put("element", molecule.getAtomLabel(atom))
-                .put("x", 300.0 + (molecule.getAtomX(atom) - (minX + maxX) / 2.0) * scale)
-                .put("y", 200.0 + (molecule.getAtomY(atom) - (minY + maxY) / 2.0) * scale)
+                .put("x", 300.0 + (xs[atom] - (minX + maxX) / 2.0) * scale)
+                .put("y", 200.0 + (ys[atom] - (minY + maxY) / 2.0) * scale)
                 .put("hydrogens", molecule.getImplicitHydrogens(atom))
                 .put("charge", molecule.getAtomCharge(atom))
                 .put("isotope", molecule.getAtomMass(atom)))
@@ -73,8 +104,10 @@
                 Molecule.cBondTypeSingle,
                 Molecule.cBondTypeDouble,
                 Molecule.cBondTypeTriple -> "plain"
-                Molecule.cBondTypeUp -> "wedge"
-                Molecule.cBondTypeDown -> "hashed"
+                // A mirrored drawing is seen from behind, so up and down swap; otherwise the
+                // flip would show the opposite enantiomer.
+                Molecule.cBondTypeUp -> if (orientation.mirror) "hashed" else "wedge"
+                Molecule.cBondTypeDown -> if (orientation.mirror) "wedge" else "hashed"
                 Molecule.cBondTypeCross -> "crossed"
                 else -> error("当前不支持该类化学键，请使用显式题图")
             }
